The copper lamp, weather clock and lantern variants are each handled by their own full drop branch, even though the lamp forms all yield one item, the clock forms all yield one item, and the four lantern blocks all yield COPPER_LANTERN. That is eight near-identical blocks of spawn code for three outcomes. Adding another lantern or lamp form means copying the whole spawn block again and picking the right item by hand. Each family that shares a drop should be handled in one place. Every block must still drop exactly what it drops now, at the same spot, and only on the server.

Today the method checks the block at (x, y, z) against one constant per if, and every branch that matches builds its own ItemEntity inline. For most constants the stack holds the same block that was compared, so each branch is self-contained. Near the end the picture changes. COPPER_LAMP_OFF and COPPER_LAMP_ON both stack COPPER_LAMP_OFF. WEATHER_CLOCK_BLOCK_OFF and WEATHER_CLOCK_BLOCK_ON both stack WEATHER_CLOCK_BLOCK_OFF. COPPER_LANTERN, HANGING_COPPER_LANTERN, COPPERLANTERNENERGIZED and COPPERLANTERN_1ENERGIZED all stack COPPER_LANTERN. So eight branches express three outcomes, and each one repeats the same seven lines of instanceof check, entity construction, m_32010_(10) and m_7967_.

The duplication hides the rule instead of stating it. The rule is "these forms are one item". Right now a reader has to compare the stack argument of each branch against its condition to find that out. The existing comment on the fourth lantern branch already warns that any further lantern block needs its own branch, or it drops nothing. That is exactly the burden I want to lower: adding a form should mean adding one comparison, not another nine lines.

My plan is to merge each family into a single if whose condition ORs the comparisons, and whose body spawns the shared item once. To keep that body short, and to avoid a fourth and fifth copy of the spawn sequence, I add a private static helper. It takes the world, the coordinates, the offset and an ItemLike. Inside, it does exactly what the inline code does: it checks for ServerLevel, builds an ItemEntity at offset plus each coordinate holding new ItemStack(item), calls m_32010_(10), and hands the entity to m_7967_.

I pass an ItemLike rather than a ready-made ItemStack. The inline code only builds the stack inside the ServerLevel check, and I want the order of work to stay the same. The calls already in the file, new ItemStack(Blocks...) and new ItemStack(BcpModBlocks...get()), go through the ItemLike constructor, so the BcpModBlocks values pass straight into the helper. The one new import this needs is net.minecraft.world.level.ItemLike, placed alphabetically before LevelAccessor.

The offset is passed into the helper explicitly rather than recomputed there. The comment at the top says offset is set once and shared by every branch, and that changing it moves every drop. Passing the local keeps that true: there is still one place where 0.5 is set, and the merged branches read it like the others.

I deliberately do not rewrite the other 44 single-drop branches to use the helper, or replace the vanilla constants with a table and a loop. Those branches each return their own block, and they carry no mapping a reader has to decode. Turning all of them over is a much larger change with its own risk of a mistyped constant. The awkwardness worth fixing is the variant families, where the mapping is the whole point. The two random-count branches at the top also stay as they are; they use Items constants and carry comments specific to their loops.

Now behaviour. Block objects from the registry are distinct, so a given block is equal to at most one of COPPER_LAMP_OFF and COPPER_LAMP_ON, and likewise within the clock and lantern families. Under the old code at most one branch of each family could fire, spawning one entity. Under the merged condition the || is true in exactly the same cases and the body spawns one entity. The count per call is therefore unchanged for every block.

Take a concrete case: breaking HANGING_COPPER_LANTERN at (10, 64, -3). The old code fails the COPPER_LANTERN comparison, passes the HANGING_COPPER_LANTERN one, and spawns one entity at (10.5, 64.5, -2.5) holding one COPPER_LANTERN. Then it fails the two energized comparisons. With the merged condition, the first comparison fails, the second succeeds, and short-circuiting skips the rest. The helper spawns one entity at (10.5, 64.5, -2.5) holding one COPPER_LANTERN. The outcome is the same.

A second case is COPPER_LAMP_ON at the same position. The old ON branch spawns one COPPER_LAMP_OFF item at (10.5, 64.5, -2.5). The merged lamp check fails on COPPER_LAMP_OFF, passes on COPPER_LAMP_ON, and the helper spawns one COPPER_LAMP_OFF item at the same point.

Edge cases are simple. On a LevelAccessor that is not a ServerLevel, the merged condition may still be true, but the helper's instanceof check fails and nothing spawns, just as in the old inline code. For a block outside all three families, every comparison in each merged condition is evaluated and fails, so the live block is read the same number of times as before and nothing spawns from these checks. Evaluation order inside each family follows the old branch order, so the first comparison is the same one the old first branch made.

Some comments have to change with this. The note near the top says the block is read afresh "for all 54 checks". After merging there are fewer ifs, so I reword it to say the block is read afresh for every comparison, and every branch whose constant equals the block fires. The comment before the first BcpModBlocks branch says get() runs "twice per branch", once for the comparison and once for the stack. That stops being true for merged branches with two or four comparisons, so I restate it as once per comparison plus once for the stack.

The per-family comments become one comment each, saying which forms share which item. The warning about new lantern blocks now says the block has to be added to that condition. The earlier comment that lamp, clock and lantern checks name one constant and stack another is still accurate for the merged checks, so it stays.

A test should break each of the eight variant blocks on a server level. It should assert that exactly one ItemEntity appears at the block's centre, holding one COPPER_LAMP_OFF, WEATHER_CLOCK_BLOCK_OFF or COPPER_LANTERN as appropriate. It should also break one of the own-item BcpModBlocks, such as COPPER_BRICK, to confirm those branches are untouched, and run on a non-server accessor to confirm nothing spawns. The caller in the stone pickaxe item passes the broken block's integer coordinates, and the signature of execute is unchanged, so that call keeps working as it does now.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -39,8 +40,8 @@
 		// drops spawn at the centre of the broken block
 		offset = 0.5;
 		// Each branch is its own if, not part of an else chain. The block is therefore read afresh
-		// for all 54 checks, and every constant equal to it fires. The comparison uses == on the
-		// object returned by m_60734_, so only that exact block object matches.
+		// for every comparison, and every branch with a constant equal to it fires. The comparison
+		// uses == on the object returned by m_60734_, so only that exact block object matches.
 		if (Blocks.f_152505_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				// The number of drops is one draw between 1 and 5, made before the loop.
@@ -389,9 +390,9 @@
 				}
 			}
 		}
-		// BcpModBlocks entries are read through get() at each use, twice per branch: once for the
-		// comparison and once for the stack. Both calls must resolve to the same block for the
-		// drop to be the block that was broken.
+		// BcpModBlocks entries are read through get() at each use: once for each comparison and
+		// once more for the stack. Where the compared and the stacked entry are the same, both
+		// calls must resolve to the same block for the drop to be the block that was broken.
 		if (BcpModBlocks.COPPER_BARREL.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				if (world instanceof ServerLevel _level) {
@@ -473,86 +474,25 @@
 				}
 			}
 		}
-		// The OFF lamp returns its own block; the ON branch below returns this same item.
-		if (BcpModBlocks.COPPER_LAMP_OFF.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.COPPER_LAMP_OFF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Breaking COPPER_LAMP_ON gives a COPPER_LAMP_OFF item, so both forms of the lamp come
-		// back as one item.
-		if (BcpModBlocks.COPPER_LAMP_ON.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.COPPER_LAMP_OFF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (BcpModBlocks.WEATHER_CLOCK_BLOCK_OFF.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.WEATHER_CLOCK_BLOCK_OFF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Like the lamp, the ON clock yields a WEATHER_CLOCK_BLOCK_OFF item, so both clock forms
-		// drop the same item.
-		if (BcpModBlocks.WEATHER_CLOCK_BLOCK_ON.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.WEATHER_CLOCK_BLOCK_OFF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (BcpModBlocks.COPPER_LANTERN.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.COPPER_LANTERN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// HANGING_COPPER_LANTERN and the two energized lantern blocks below all drop
-		// COPPER_LANTERN, so four different blocks share one drop item.
-		if (BcpModBlocks.HANGING_COPPER_LANTERN.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.COPPER_LANTERN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		if (BcpModBlocks.COPPERLANTERNENERGIZED.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.COPPER_LANTERN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Third lantern variant mapped to COPPER_LANTERN. Any further lantern block needs its own
-		// branch here, or breaking it drops nothing from this method.
-		if (BcpModBlocks.COPPERLANTERN_1ENERGIZED.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(BcpModBlocks.COPPER_LANTERN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// Both lamp forms, OFF and ON, come back as a COPPER_LAMP_OFF item, so one check covers
+		// them. The two are different blocks, so at most one comparison matches.
+		if (BcpModBlocks.COPPER_LAMP_OFF.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
+				|| BcpModBlocks.COPPER_LAMP_ON.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+			spawnDrop(world, x, y, z, offset, BcpModBlocks.COPPER_LAMP_OFF.get());
+		}
+		// Like the lamp, both clock forms drop the same WEATHER_CLOCK_BLOCK_OFF item.
+		if (BcpModBlocks.WEATHER_CLOCK_BLOCK_OFF.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
+				|| BcpModBlocks.WEATHER_CLOCK_BLOCK_ON.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+			spawnDrop(world, x, y, z, offset, BcpModBlocks.WEATHER_CLOCK_BLOCK_OFF.get());
+		}
+		// COPPER_LANTERN, HANGING_COPPER_LANTERN and the two energized lantern blocks all drop
+		// COPPER_LANTERN, so four different blocks share one check and one drop item. Any further
+		// lantern block needs adding to this condition, or breaking it drops nothing from this method.
+		if (BcpModBlocks.COPPER_LANTERN.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
+				|| BcpModBlocks.HANGING_COPPER_LANTERN.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
+				|| BcpModBlocks.COPPERLANTERNENERGIZED.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
+				|| BcpModBlocks.COPPERLANTERN_1ENERGIZED.get() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+			spawnDrop(world, x, y, z, offset, BcpModBlocks.COPPER_LANTERN.get());
 		}
 		// The brick, brick slab and brick stairs branches each return their own block, one item
 		// per call.
@@ -586,4 +526,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one entity holding a single item at the block's corner plus offset on each axis, with
+	 * the same m_32010_(10) setting as the inline branches, but only on a ServerLevel. The stack is
+	 * built only once that check passes. Used by the checks that map several block variants onto
+	 * one shared item.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, double offset, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, offset + x, offset + y, offset + z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
